A button tap in the choice dialog only reports the choice, so every caller has to close the dialog itself. Let callers ask for the dialog to close on either button tap, with today's behaviour as the default, so that simple prompts need less code.

The click listeners installed on positiveButton and negativeButton only forward the tapped view to onPositiveClick and onNegativeClick. Nothing in them closes the dialog. Both MaintenanceStepsFragment and TicketStepsFragment therefore call dialog.dismiss() themselves, and the listener in TicketStepsFragment takes the dialog as a constructor parameter, probably for just that reason. A caller that forgets the call leaves the user looking at a dialog that has already been answered.

I add a boolean option, dismissOnChoose, with a getter and setter in the same form as the pair for cancelable. It defaults to false because a caller may want to keep the dialog open after a tap, and closing unconditionally would take that away. show() copies the value into a local before it installs the click listeners. Reading the field at tap time would be shorter, but then a setter call made after show() would change a dialog that is already on screen.

The order inside the click listener matters. I call dismiss() first and the click handler second. If the handler leads the caller to call show() again on the same instance, a dismiss() that runs afterwards would probably hit the new dialog instead of the answered one. A caller that turns the option on and still calls dismiss() itself is safe, because dismissing an AlertDialog that is already closed does nothing.

With the option left at false, a tap on the positive button runs only onPositiveClick, exactly as it does now, and the dialog stays until the caller closes it. With the option set to true before show(), the same tap closes the dialog and then runs onPositiveClick, and the negative button does the same with onNegativeClick. A test should pin down both settings for both buttons, a value changed after show() having no effect on the open dialog, and a listener that shows the dialog again still having it on screen.

@@ -53,6 +53,11 @@
      * fires the dismiss listener.
      */
     private var cancelable: Boolean = true
+    /**
+     * When true, a tap on either button closes the dialog before the choice is reported; when
+     * false, closing is left to the caller.
+     */
+    private var dismissOnChoose: Boolean = false
 
     private var listener: ChooseListener? = null
     private var dismissListener: DismissListener? = null
@@ -115,6 +120,9 @@
 
     fun isCancelable(): Boolean = cancelable
     fun setCancelable(value: Boolean) { cancelable = value }
+
+    fun isDismissOnChoose(): Boolean = dismissOnChoose
+    fun setDismissOnChoose(value: Boolean) { dismissOnChoose = value }
 
     // endregion
 
@@ -155,8 +163,17 @@
         if (positiveButton.text.toString().isEmpty()) positiveButton.visibility = View.GONE
         if (negativeButton.text.toString().isEmpty()) negativeButton.visibility = View.GONE
 
-        positiveButton.setOnClickListener { onPositiveClick(it) }
-        negativeButton.setOnClickListener { onNegativeClick(it) }
+        // Read once here, so a later change does not reach the dialog that is already showing.
+        val closeOnTap = isDismissOnChoose()
+        positiveButton.setOnClickListener {
+            // Closed before reporting, so a listener that calls show() again keeps its new dialog.
+            if (closeOnTap) dismiss()
+            onPositiveClick(it)
+        }
+        negativeButton.setOnClickListener {
+            if (closeOnTap) dismiss()
+            onNegativeClick(it)
+        }
 
         when {
             // Precedence is resource id, then drawable, then no icon with zero padding.
